The switch popup can report which of its three choices is checked, but code that opens it cannot say which choice it should start on. Someone editing an existing "off" action has to pick "off" again, and may save the wrong state if they forget. Let callers preselect on, off or on/off using the existing state constants. The container should go straight to the position for that choice instead of playing the slide. A state that is unknown, or whose button this popup does not offer, should be rejected. Taps by the user must keep sliding as they do now.

The popup only works in one direction today. getState turns the checked radio button into one of the SWITCH_ constants, and throws when no button matches. Nothing next to it takes a constant and checks the button. A screen that reopens the popup for an action that already has a state can therefore only show whatever the layout starts with, and the user has to repeat the earlier choice.

The natural fix is a counterpart to getState that accepts the same constants. Those constants are already what callers deal in: SysActionLnPopWindow passes getState() straight into its action bean, so a value of that kind is probably what a caller has to hand when it reopens the popup. I name the method selectState rather than setState, because a plain setter name is more likely to collide with something in the base class or a subclass.

Checking the button alone is not enough. The checked-change listener calls onSwitchChoiceClose for sysSwitchOff and onSwitchChoiceOpen for anything else, so a check made from code would play the 400 ms slide as if the user had tapped. On a popup that is just opening, that looks like the dialog changing its mind. RadioGroup.check can also notify the listener more than once, including for the button being unchecked. I would rather not depend on how those calls fall, so a selecting flag makes the listener return while selectState does its check, and the position is handled separately.

Swapping the listener out and back in would also silence it, but then the lambda needs a home of its own, and any listener a subclass had installed after super.initView() would be lost. A flag read at the top of the existing lambda is smaller and leaves the tap path alone.

The position needs the content height, and that is the awkward part. SysActionRgbcPopWindow overrides getContentHeight, and it probably measures a view, which would give 0 until the popup has been laid out. A caller will usually preselect before showing, so placing the container at once could find nothing to move by. I post the placement on mSwitchGroup instead, so that it runs once the view is attached. The cost is that the first frame may briefly show the open position. On old platform versions a post to an unattached view is less dependable, so the minimum supported version still has to be checked.

Take a content height of 300 and an open container. Today, a tap on "off" animates translationY from 0 to 300, and there is no call that starts the popup there. With the new code, selectState(SWITCH_OFF) checks sysSwitchOff, the listener returns early, and placeContainer finds off true and close false, sets close to true and sets translationY to 300 directly. A later tap on "on" finds close set, so it has a real slide to reverse. If selectState(SWITCH_ON) is called on the open container instead, close and off are both false and the container is not touched.

A slide may already be running when the placement happens. Setting the translation then would be overwritten by the animator's next frame, so I keep the current animator in slideAnimator and call end() on it first. That jumps to its final value and clears animing through the existing end listener. The call has to be guarded by animing: calling end() on an animator that has already finished applies its last value again, which could undo an earlier direct placement.

placeContainer asks getState for the choice rather than remembering the argument. If the user taps another button between the call and the posted work, the container follows what is actually checked. When getContentHeight is 0 it returns before touching sysContainer, which matters for simple layouts that may have no such container at all.

Bad input should fail before anything changes. An unknown value such as 7 throws IllegalArgumentException with the same wording getState uses. On/off needs more care, because initView hides that button when showAllSwitch is false and also allows a layout without it. Checking a hidden button would leave the user with a choice they cannot see, so a missing or GONE button is rejected too. Like getState, the method relies on initView having set up the group, and its comment says so.

Tests should pin down that each constant passed to selectState comes back from getState, that 7 and a hidden on/off button throw and leave the earlier choice checked, and that preselecting "off" with a height of 300 ends at translationY 300 without an animator being started. One more case should preselect "on" in the middle of a closing slide and expect translationY 0 with animing cleared. Two existing comments also need rewording, since a slide can now finish early and close can be reset by a direct placement.

@@ -5,7 +5,7 @@
  * state. initView must run before any of these, because it sets up the radio group and its
  * listener. Choosing "off" slides the container down by the content height, and any other choice
  * slides it back. The close and animing flags keep those two animations from overlapping or
- * repeating.
+ * repeating. selectState checks a button from code and places the container without a slide.
  */
 package com.solrelin.wywl.dxy.view;
 
@@ -35,10 +35,18 @@
      */
     private boolean close;
     /**
-     * True for the 400 ms an animation is running; both slide methods return early while it is
-     * set.
+     * True while a slide is running, which takes 400 ms unless placeContainer ends it early; both
+     * slide methods return early while it is set.
      */
     private boolean animing;
+    /**
+     * The most recent slide, kept so that placeContainer can end it while animing is set.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True while selectState checks a button, so that the listener does not start a slide.
+     */
+    private boolean selecting;
     /**
      * The slide distance, cached from the first nonzero getContentHeight so that later changes in
      * content height do not shift the slide.
@@ -112,6 +120,50 @@
         throw new IllegalStateException("没有这种开关状态");
     }
 
+    /**
+     * Checks the button for one of the SWITCH_ constants and puts the container where that choice
+     * belongs, without a slide. initView must have run before this is called.
+     *
+     * @throws IllegalArgumentException if the state is unknown or its button is not offered
+     */
+    public void selectState(int state) {
+        int buttonId;
+        if (state == SWITCH_OFF) {
+            buttonId = R.id.sysSwitchOff;
+        } else if (state == SWITCH_ON_OFF) {
+            buttonId = R.id.sysSwitchOnOff;
+        } else if (state == SWITCH_ON) {
+            buttonId = R.id.sysSwitchOn;
+        } else {
+            throw new IllegalArgumentException("没有这种开关状态");
+        }
+        View button = b(buttonId);
+        if (button == null || button.getVisibility() == View.GONE) {
+            throw new IllegalArgumentException("当前页面没有这个开关选项");
+        }
+        selecting = true;
+        mSwitchGroup.check(buttonId);
+        selecting = false;
+        // Posted because the content height may still be 0 before the popup has been laid out.
+        mSwitchGroup.post(this::placeContainer);
+    }
+
+    private void placeContainer() {
+        if (animing) {
+            // Jumps to the last frame; the end listener clears animing.
+            slideAnimator.end();
+        }
+        boolean off = getState() == SWITCH_OFF;
+        if (close == off || getContentHeight() == 0) {
+            return;
+        }
+        if (height == 0) {
+            height = getContentHeight();
+        }
+        close = off;
+        sysContainer.setTranslationY(off ? height : 0);
+    }
+
     @Override
     public void initView() {
         mSwitchGroup = (RadioGroup) b(R.id.sysSwitchGroup);
@@ -119,6 +171,9 @@
         // Every choice other than "off", including on/off, takes the open path, which does nothing
         // unless the container is currently closed.
         mSwitchGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (selecting) {
+                return;
+            }
             if (checkedId == R.id.sysSwitchOff) {
                 onSwitchChoiceClose();
             } else {
@@ -150,13 +205,14 @@
         // Moves the container from its resting place down by height pixels; for example, a height
         // of 300 slides it 300 px.
         ObjectAnimator animator = ObjectAnimator.ofFloat(sysContainer, "translationY", 0, height);
+        slideAnimator = animator;
         animator.setDuration(400);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Only animing is cleared at the end; close stays true until onSwitchChoiceOpen
-                // reverses the slide.
+                // or placeContainer moves the container back.
                 animing = false;
             }
         });
@@ -176,6 +232,7 @@
         // Runs the reverse of the close animation, from height back to 0, restoring the original
         // position.
         ObjectAnimator animator = ObjectAnimator.ofFloat(sysContainer, "translationY", height, 0);
+        slideAnimator = animator;
         animator.setDuration(400);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
